The follower list always shows the logged-in user's followers. The fragment reads a "USER_INDEX" argument from its bundle, but that value is never used. A screen opened for another user's profile therefore lists the viewer's own followers instead of that user's. When "USER_INDEX" holds a usable positive index, the list should show that user's followers. When the argument is missing or unusable, it should fall back to the current user as it does now. The hosting screen should also be able to switch the list to another user without recreating the fragment.

Today `onCreate` copies the bundle's "USER_INDEX" string into `strUserIdx`, and nothing reads it afterwards. `loadData` builds its request from `mActivity.globalInfo.getUserInfo().nUserIdx`, and the comment there says so plainly. Whatever index a caller hands in, the request goes out for the logged-in user. The hosting activity builds this fragment with `newInstance(getIntent().getExtras())`. So the argument is the natural channel for "whose followers", and it is being dropped on the floor.

The cause is simply that the argument is stored but never consulted when the request is made. The request itself needs no change. `GetNewFollowerListTask` already takes an int user index as its second argument. Only the value passed there has to change, so nothing about what goes over the wire changes shape.

I want the argument parsed once, in `onCreate`, into an int field `nTargetUserIdx`. A small static `parseUserIdx` trims the string and hands it to `Integer.parseInt`. It returns 0 for null or on `NumberFormatException`. A public `getTargetUserIdx` then returns `nTargetUserIdx` when it is greater than 0. Otherwise it returns the shared user info's index, read fresh each time as `loadData` does today. Keeping the fallback live matters: a login that happens while the fragment is alive is still picked up on the next pull, just as now.

One alternative the code itself suggests is to parse `strUserIdx` inside `loadData` on every call. That repeats work and scatters the "is it usable" rule. Another is to keep treating the string as the source of truth. But the request wants an int, and the empty default `""` from `getString` would need a special case at every use. A single int field with "0 or less means the logged-in user" keeps the rule in one place. It also makes the setter trivial.

The setter, `setTargetUserIdx`, stores the new index and keeps `strUserIdx` in step. It reloads only if `mPTRFollow` is already set. Before `onCreateView` there is no list to refresh, and `onCreateView` calls `loadData` itself anyway. Switching users leaves the old adapter on screen until the new answer comes back. `initList` already replaces it even when the new list is empty, because `mAdapter != null` at that point. So a user with no followers clears the previous user's rows rather than leaving them behind.

Switching while a request is in flight creates a race. The slower, older response could land after the newer one and overwrite it. To guard against that, `loadData` snapshots `nTargetUserIdx` into a final local before sending. The callback still calls `mPTRFollow.onRefreshComplete()` first, so the spinner always stops. After that it returns early if the field no longer matches the snapshot. I compare the raw field rather than the resolved index on purpose. In the fallback case, a login between request and answer would otherwise look like a switch and drop a perfectly good response.

Edge cases follow from the parse. With "" (the `getString` default), `parseInt` throws, so the field stays 0 and the current user is used, exactly as today. With "42", the request goes out for user 42. With " 42 ", trimming gives 42 as well. With "-3", parsing gives -3, which is not greater than 0, so we fall back to the current user. With "abc", we fall back too. With "0", we get the current user, which matches treating 0 as "no user" in the new field's comment. A bundle that stores the index as an int rather than a string still reads as "" through `getString` and falls back. That is the current behaviour, so nothing regresses there, though it is probably worth checking how callers actually put the extra.

As an example, suppose the logged-in user is 7 and the extras carry "USER_INDEX" = "42". Today `loadData` sends the request with 7 and shows user 7's followers. With the change, `getTargetUserIdx` returns 42 and the list shows user 42's followers. With no "USER_INDEX" at all, `data.getString` yields "", the field stays 0, and the request goes out with 7 both before and after.

The follow button path is untouched. It still sends `FollowClickTask` with the logged-in user's index and the tapped row's `getStrUserIdx()`, then calls `loadData`, which now reloads the same target user's list. The loop's local `strUserIdx` inside the callback shadows the field. That was already so, and it only affects the loop body, which never needs the field. The header comment and the inline comment in `loadData` both claim the index always comes from shared info. Both would become false, so I reword them to describe the argument-first rule.

A test should pin down several things. The parse cases ("", "42", " 42 ", "-3", "abc") should map to the right request index. An empty answer after a populated one should clear the list. After `setTargetUserIdx(5)` followed by `setTargetUserIdx(9)`, a late answer for 5 should be ignored while the spinner still completes. The activity's existing `loadData` call keeps working as before and simply uses the resolved target.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a pull-to-refresh list, the users returned by the follower-list request for the
- * current user. Creating the view and each pull run loadData. loadData sends
- * GetNewFollowerListTask with the user index from the activity's shared info, parses "Users" into
+ * user named by the USER_INDEX argument, or for the current user when that argument is missing or
+ * not a positive number. Creating the view and each pull run loadData. loadData sends
+ * GetNewFollowerListTask with that user index, parses "Users" into
  * FollowerItem rows in server order and hands them to initList. initList sets an adapter only when
  * there are rows or one already exists. The follow button sends a FollowClickTask for the tapped
  * row's user and reloads on a non-null answer; users who are not logged in go to the login screen.
@@ -34,6 +35,8 @@
 
 public class FollowerListFragment extends DRMFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     private String strUserIdx;
+    // User whose followers are listed; 0 or less means the logged-in user.
+    private int nTargetUserIdx = 0;
     private PullToRefreshListView mPTRFollow;
     private ArrayList<FollowerItem> mArrFollower;
     private FollowerListAdapter mAdapter;
@@ -54,6 +57,7 @@
         Bundle data = getArguments();
         if(data != null) {
             strUserIdx = data.getString("USER_INDEX", "");
+            nTargetUserIdx = parseUserIdx(strUserIdx);
         }
     }
 
@@ -69,8 +73,10 @@
     }
 
     public void loadData(){
-        // Taken from the activity's shared user info on each load.
-        int nUserIdx = mActivity.globalInfo.getUserInfo().nUserIdx;
+        // The USER_INDEX argument wins; without it the index is taken from the activity's shared
+        // user info on each load, so a login in between is picked up.
+        int nUserIdx = getTargetUserIdx();
+        final int nRequestedTarget = nTargetUserIdx;
 
         GetNewFollowerListTask followerListTask = new GetNewFollowerListTask(mActivity, nUserIdx, true, new RequestTask.onExecuteListener() {
             @Override
@@ -78,6 +84,10 @@
                 // Ends the pull animation before any parsing, so a null or bad response still
                 // stops the spinner.
                 mPTRFollow.onRefreshComplete();
+                // The target was switched while this request ran; a newer load is on its way.
+                if (nRequestedTarget != nTargetUserIdx) {
+                    return;
+                }
                 if (jsonRtnData != null)
                 {
                     try
@@ -112,6 +122,40 @@
         });
 
         followerListTask.execute();
+    }
+
+    /**
+     * Returns the user whose followers are shown: the one passed as USER_INDEX, or the current
+     * user when no usable index was passed.
+     */
+    public int getTargetUserIdx() {
+        if (nTargetUserIdx > 0) {
+            return nTargetUserIdx;
+        }
+        return mActivity.globalInfo.getUserInfo().nUserIdx;
+    }
+
+    /**
+     * Switches the list to another user's followers (0 or less for the logged-in user) and
+     * reloads once the view exists.
+     */
+    public void setTargetUserIdx(int nUserIdx) {
+        nTargetUserIdx = nUserIdx;
+        strUserIdx = String.valueOf(nUserIdx);
+        if (mPTRFollow != null) {
+            loadData();
+        }
+    }
+
+    private static int parseUserIdx(String strIdx) {
+        if (strIdx == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strIdx.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void initList(ArrayList<FollowerItem> arrFollower){
